Some tools on the discover screen fail silently or open a broken page when the data they need has not arrived yet. Tapping the lawyer ranking or legal aid before the app settings are loaded only requests them and shows nothing, so the tap looks ignored. When the legal aid address or a calculator address is missing, the page still opens with a link that starts with "null". In these cases the user should get a short message asking them to try again in a moment, and no page with a broken address should open.

The leaderboard handler opens LawyerTOPActivity only when StaticConstant.appSetResult and its rank list are both present. Otherwise it calls StaticConstant.getInstance().getAppSet() and returns. The user gets no feedback. On a slow network the row seems dead, and the user may tap again and again, starting a new settings request each time without knowing why. The legal aid handler has the same silent branch for a logged-in user whose settings are still missing.

The calculator handlers have a quieter problem. Each one builds linkID by joining StaticConstant.getUrl(key) with "&product=" and the user id, and then checks StrUtil.isEmpty(linkID). After that joining, linkID can never be empty, so the check does nothing. If getUrl returns null for "URL_CALCULATE_FEE", Java string joining gives "null&product=...&user_id=...". That text passes the check, gets wrapped in a NewsVO and goes to NewsInfoActivity, which probably tries to load it and shows an error page. The legal aid branch has the same flaw: if appSetResult exists but getAid_url() is null or empty, ShowH5Activity receives a url extra that starts with "null&product=" or just "&product=".

I want every one of these dead ends to say something. I will add one small private helper that shows a single hint, "数据正在加载中，请稍后再试。", through the showToast the fragment already uses. The leaderboard else branch will call the helper before it requests the settings. In the legal aid handler, the settings branch will also cover the case where appSetResult is loaded but the aid URL is empty. That case will also show the hint and ask for the settings again, because a fresh load is the only way the address can appear. In both calculators, I will read the base URL from getUrl into a local variable first and test that variable for emptiness. The full link is built only when the base URL is present. The new else branch shows the hint. The calculators do not call getAppSet, because I cannot be sure which source getUrl reads, though it is probably the same settings.

Putting the hint in one helper keeps the text in a single place, and it keeps four near-identical showToast calls out of the handlers. I also considered merging the two calculator handlers into one shared method, since they differ only in key and title. That would be a larger reshuffle than this need calls for, so I am leaving their shape alone.

Some things stay exactly as they are. The register redirect for users without user info is unchanged. The legal aid and calculator handlers still record their UtilUMStat event on every path, including the new hint path, because that call sits after the if/else. The title emptiness check stays next to the base URL check. The query parameters appended to each address do not change, so the server receives the same links as before whenever a real address exists. The comments in the legal aid and calculator handlers describe the old conditions, so I will update them to mention the empty address and the hint.

Here is an example. A logged-in user taps the fee calculator while getUrl("URL_CALCULATE_FEE") returns null. Today linkID is "null&product=" + AppData.PRODUCT + "&user_id=" + the id, and NewsInfoActivity opens with that text as its content. With the change, baseUrl is null, StrUtil.isEmpty(baseUrl) is true, the hint appears, no activity opens, and the "计算器" event is still recorded. When getUrl returns a real address, both versions build the same link and open the same page.

A second example: the user taps the ranking row while appSetResult is null. Today only getAppSet runs. Afterwards, the hint appears and getAppSet runs, and a later tap after the settings arrive opens LawyerTOPActivity as it does now.

A test should cover four things. It should check that a null or empty calculator base URL produces the toast and no navigation, and that a non-empty one builds the same link as before. It should check that legal aid with loaded settings but an empty aid URL shows the toast and requests the settings again. It should also check that the leaderboard with missing settings shows the toast and calls getAppSet exactly once per tap.

@@ -156,8 +156,17 @@
 				&& StaticConstant.appSetResult.getRankNavList() != null) {
 			toOtherActivity(LawyerTOPActivity.class, null);
 		} else {
+			// Tell the user why nothing opens while the settings are being requested.
+			showLoadingHint();
 			StaticConstant.getInstance().getAppSet();
 		}
+	}
+
+	/**
+	 * 提示数据尚未加载完成
+	 */
+	private void showLoadingHint() {
+		showToast("数据正在加载中，请稍后再试。");
 	}
 
 	/**
@@ -212,9 +221,11 @@
 	private void legalaid(View v) {
 		if (StaticConstant.getUserInfoResult() != null
 				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
-			// Like the leaderboard handler, this only asks StaticConstant to load the app
-			// settings while they are not loaded yet.
-			if (StaticConstant.appSetResult == null) {
+			// Like the leaderboard handler, this shows a loading hint and asks StaticConstant to
+			// load the app settings while they or their aid URL are not available yet.
+			if (StaticConstant.appSetResult == null
+					|| StrUtil.isEmpty(StaticConstant.appSetResult.getAid_url())) {
+				showLoadingHint();
 				StaticConstant.getInstance().getAppSet();
 			} else {
 				// The aid URL from the settings gets product, user id and device id appended as
@@ -248,18 +259,22 @@
 				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
 			// The fee-calculator URL comes from StaticConstant by key, with product and user id
 			// appended. It is passed to NewsInfoActivity wrapped in a NewsVO under the "NewsVO"
-			// key, with the title as subheading and the URL as content.
-			String linkID = StaticConstant.getUrl("URL_CALCULATE_FEE")
-					+ "&product=" + AppData.PRODUCT + "&user_id="
-					+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
+			// key, with the title as subheading and the URL as content. When the base URL is
+			// missing, a loading hint is shown instead of opening a broken link.
+			String baseUrl = StaticConstant.getUrl("URL_CALCULATE_FEE");
 			String title = "律师费计算器";
-			if (!StrUtil.isEmpty(linkID) && !StrUtil.isEmpty(title)) {
+			if (!StrUtil.isEmpty(baseUrl) && !StrUtil.isEmpty(title)) {
+				String linkID = baseUrl + "&product=" + AppData.PRODUCT
+						+ "&user_id="
+						+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
 				NewsVO tempVo = new NewsVO();
 				tempVo.setSubheading(title);
 				tempVo.setContent(linkID);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("NewsVO", tempVo);
 				toOtherActivity(NewsInfoActivity.class, bundle);
+			} else {
+				showLoadingHint();
 			}
 		} else {
 			toOtherActivity(RegisterActivity.class, null);
@@ -278,17 +293,20 @@
 				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
 			// Same flow as calculator, with the lawsuit URL key and its own title; the statistics
 			// label is the same one the fee calculator records.
-			String linkID = StaticConstant.getUrl("URL_LAWSUIT") + "&product="
-					+ AppData.PRODUCT + "&user_id="
-					+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
+			String baseUrl = StaticConstant.getUrl("URL_LAWSUIT");
 			String title = "诉讼费计算器";
-			if (!StrUtil.isEmpty(linkID) && !StrUtil.isEmpty(title)) {
+			if (!StrUtil.isEmpty(baseUrl) && !StrUtil.isEmpty(title)) {
+				String linkID = baseUrl + "&product=" + AppData.PRODUCT
+						+ "&user_id="
+						+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
 				NewsVO tempVo = new NewsVO();
 				tempVo.setSubheading(title);
 				tempVo.setContent(linkID);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("NewsVO", tempVo);
 				toOtherActivity(NewsInfoActivity.class, bundle);
+			} else {
+				showLoadingHint();
 			}
 		} else {
 			toOtherActivity(RegisterActivity.class, null);
